The task filters ("MYOPEN", "GROUPTASKS", "SITEVISIT" and the rest) are described in two unconnected places, once for their display key and once for their query conditions. The two have already drifted: "MYCLOSED" has conditions but no display key, "ALLTASKS" a key but no explicit conditions, and nothing says whether either is intended. Bring each filter's description together, so that adding or changing one means touching a single definition. Also drop the module handling in the criteria builder, which no filter uses. Every existing filter name, key, default and resulting criteria must stay the same.

The filter names live in two structures that know nothing of each other. getTaskFilterDisplayName fills a static HashMap called keyHash with sixteen names and their I18N keys. getTaskCriteriaForType walks a long chain of type.equals branches, one per name, and builds a Criteria in each. To add a filter I have to remember both, and forgetting one raises no error, because both methods answer an unknown name with null.

The drift is already there. "MYCLOSED" has a branch that combines the owner with the Closed status, yet keyHash has no entry for it, so its display key is null. "ALLTASKS" is the reverse: it has the key sdp.tasks.globle.AllTasks but no branch, so it falls through the chain and gets null criteria. That null is probably right, since all tasks need no restriction, but in the present code it looks exactly like a misspelled name.

Reading the chain, I see that the branches are combinations of a few independent choices. One is the status type handed to getCriteriaForType: "Open", "Pending", "OverDue", "Today", or none. Another is whose tasks are meant: anyone's, the current user's, those of the technician's groups, or nobody's. The last is a fixed extra condition, which is either ISSITEVISIT being true or the Closed status. Every filter is one row in such a table, and the chain spells the rows out by hand.

So I want a private enum, TaskFilter, with one constant per filter carrying the display key, the status type, the owner and the extra flag. Both public methods then read from it. "MYCLOSED" gets an explicit null key and "ALLTASKS" an explicit row with no status type, anyone as owner and no flag. Both oddities become visible statements in place of omissions.

I considered keeping the HashMap and merely adding a second map for the conditions, but that keeps two lists that can drift. I also considered giving each enum constant its own method that builds its Criteria. That would only move the chain elsewhere, and the repeated ISSITEVISIT and OWNERID expressions would survive. Plain data plus one assembling method removes the repetition and shows the filters side by side.

The constant names have to equal the filter names exactly, because those strings are what callers pass, and the saved preference "TASKDETAILS_VIEW" is itself used as a filter name. A comment on the enum says they must not be renamed. I do not look names up with valueOf, since it throws IllegalArgumentException for an unknown name, whereas both methods return null today. A small forType method compares names with equals, maps null to OPEN and returns null for anything else, so "myopen" in lower case stays unrecognised as it is now.

The default is also written out several times: the two methods and getUserPreferenceForTaskFilter each assign "OPEN" when the type is null. I make it a constant of the enum, and the preference method returns its name, which is still the string "OPEN". The preference text that comes back when one is stored is passed through untouched, even if it names no known filter.

The assembly order matters for keeping results the same. I start with the flag condition, if any, then AND the status part, then the owner part. For "MYSITEVISITTODAY" the present branch builds ISSITEVISIT = true and ANDs getCriteriaForType("All", "Today", userId). The new path starts with the same ISSITEVISIT condition because the flag is SITE_VISIT, then ANDs getCriteriaForType("Today", userId) because the owner is ME. With user id 42 both say: site visit, pending, scheduled to end today, OWNERID 42.

"ALLTASKS" is the example at the other end. Today it matches no branch and returns null. Under the new code the flag is NONE, the status type is null and the owner is ANYONE, so no step contributes anything and the result is still null. Because the first contributing step may meet a null base, I need a tiny helper that returns the second criteria when the first is null and ANDs them otherwise. Its display key remains sdp.tasks.globle.AllTasks.

There is one subtlety around the user id. getCriteriaForType adds OWNERID only when userId is not null, while "MYALLTASKS", "MYCLOSED" and "MYSITEVISIT" compare OWNERID with the id directly. I keep both behaviours: filters owned by ME with a status type pass the id into getCriteriaForType, and those without one get the direct comparison. That is why "MYCLOSED" uses the flag for its Closed condition and has no status type. The id is also still looked up before an unknown name returns null, so any exception from that lookup surfaces as before.

The group branch keeps its own lookup, including the fallback to group id -1 when the technician has no groups. Only the pending criteria moves out of it, because GROUPTASKS now declares "Pending" as its status type and the common step has already built that part. The result is still pending AND (GROUPID IN groups OR OWNERID = user). "UNASSIGNEDTASKS" works the same way, with OWNERID compared to null on top of the pending part.

In getCriteriaForType the module parameter is dead weight. Every branch of the chain that calls it passes "All", which is the one value that skips the MODULE condition, and the method is private, so no other class depends on it. I drop the parameter and the condition. The method also creates a SelectQueryImpl on TaskDetails and adds a column to it without using it for the criteria, and that goes too. The calendar computation and the owner check stay as they are.

With keyHash gone, getTaskFilterDisplayName has no mutable state to protect. Enum constants are created when the class is initialised and their fields are final, so the method no longer needs to be synchronized. Its signature is otherwise the same and callers compile unchanged. The comments at the top that describe the lazily filled map, and the path filter names take, have to be corrected along with it.

Tests should pin down the mapping. For every one of the seventeen names I would assert the display key, including null for "MYCLOSED", and compare the criteria with what the present code yields for a fixed user id. Beyond that, null must behave as "OPEN" in both methods, an unknown name must give null in both, and "GROUPTASKS" deserves one case with groups and one without. The "Today" and "OverDue" filters depend on the clock, so their comparison has to tolerate differing time values.

@@ -1,12 +1,12 @@
 /*
  * Builds and runs task queries for the task summary views: counts, per-request task tables, filter
- * criteria and filter display keys. Filter names such as "MYOPEN" or "GROUPTASKS" flow from
- * getTaskCriteriaForType through the private getCriteriaForType. That method relies on
+ * criteria and filter display keys. Filter names such as "MYOPEN" or "GROUPTASKS" are defined once,
+ * in the private TaskFilter enum, with their display key and conditions. getTaskCriteriaForType
+ * turns a definition into Criteria through the private getCriteriaForType. That method relies on
  * getPendingCompletedTasksCriteria for a status subquery. The resulting Criteria feed count
  * queries run through the custom view manager or DataAccessUtil. Technician scope and request
  * trash criteria from TaskScopeUtils are ANDed onto several of these queries before they run.
- * Shared state is limited to a lazily created singleton and a lazily filled map of filter-to-I18N
- * keys, each guarded by class-level synchronization.
+ * Shared state is limited to a lazily created singleton, guarded by class-level synchronization.
  */
 package com.adventnet.servicedesk.tasks;
 
@@ -60,11 +60,75 @@
 	private static Logger logger = Logger.getLogger(TaskSummaryUtils.class.getName());
 	private static TaskSummaryUtils taskSummaryUtils = null;
 	/**
-	 * Maps each filter type to its I18N key. It is filled once, on the first call to
-	 * getTaskFilterDisplayName, and is only read or written inside that static synchronized
-	 * method.
-	 */
-	private static HashMap keyHash;
+	 * Says whose tasks a filter covers.
+	 */
+	private enum FilterOwner { ANYONE, ME, MY_GROUPS, NOBODY }
+	/**
+	 * An extra condition of a filter, independent of its status type.
+	 */
+	private enum FilterFlag { NONE, SITE_VISIT, CLOSED }
+	/**
+	 * All task filters. Each one has its I18N key, the status type passed to getCriteriaForType
+	 * ("Open", "Pending", "OverDue" or "Today"), its owner and its extra condition. A null status
+	 * type adds no status or time condition. The constant names are the filter names that callers
+	 * pass and user preferences store, so they must not be renamed.
+	 */
+	private enum TaskFilter
+	{
+		MYOPEN("sdp.tasks.globle.MyOpen", "Open", FilterOwner.ME, FilterFlag.NONE),
+		MYOVERDUE("sdp.tasks.globle.MyOverdue", "OverDue", FilterOwner.ME, FilterFlag.NONE),
+		MYDUETODAY("sdp.tasks.globle.MyDueToday", "Today", FilterOwner.ME, FilterFlag.NONE),
+		MYALLTASKS("sdp.tasks.globle.MyAllTasks", null, FilterOwner.ME, FilterFlag.NONE),
+		MYPENDING("sdp.tasks.globle.MyPendingTasks", "Pending", FilterOwner.ME, FilterFlag.NONE),
+		// MYCLOSED can be queried but has no display key.
+		MYCLOSED(null, null, FilterOwner.ME, FilterFlag.CLOSED),
+		OPEN("sdp.tasks.globle.OpenTasks", "Open", FilterOwner.ANYONE, FilterFlag.NONE),
+		PENDING("sdp.project.ganttfilter.pendingtasks", "Pending", FilterOwner.ANYONE, FilterFlag.NONE),
+		OVERDUE("sdp.tasks.globle.Overdue", "OverDue", FilterOwner.ANYONE, FilterFlag.NONE),
+		DUETODAY("sdp.tasks.globle.DueToday", "Today", FilterOwner.ANYONE, FilterFlag.NONE),
+		GROUPTASKS("sdp.tasks.global.grouppending", "Pending", FilterOwner.MY_GROUPS, FilterFlag.NONE),
+		// ALLTASKS restricts nothing, so its criteria is null.
+		ALLTASKS("sdp.tasks.globle.AllTasks", null, FilterOwner.ANYONE, FilterFlag.NONE),
+		MYSITEVISITTODAY("sdp.tasks.globle.MySiteVisitsToday", "Today", FilterOwner.ME, FilterFlag.SITE_VISIT),
+		MYSITEVISIT("sdp.tasks.globle.MySiteVisits", null, FilterOwner.ME, FilterFlag.SITE_VISIT),
+		TODAYSITEVISIT("sdp.tasks.globle.SiteVisitsToday", "Today", FilterOwner.ANYONE, FilterFlag.SITE_VISIT),
+		SITEVISIT("sdp.tasks.globle.SiteVisits", null, FilterOwner.ANYONE, FilterFlag.SITE_VISIT),
+		UNASSIGNEDTASKS("sdp.tasks.globle.Unassignedtask", "Pending", FilterOwner.NOBODY, FilterFlag.NONE);
+
+		static final TaskFilter DEFAULT = OPEN;
+
+		final String displayKey;
+		final String statusType;
+		final FilterOwner owner;
+		final FilterFlag flag;
+
+		TaskFilter(String displayKey, String statusType, FilterOwner owner, FilterFlag flag)
+		{
+			this.displayKey = displayKey;
+			this.statusType = statusType;
+			this.owner = owner;
+			this.flag = flag;
+		}
+
+		/**
+		 * Returns the default filter for a null type, and null for a type that is not defined.
+		 */
+		static TaskFilter forType(String type)
+		{
+			if(type == null)
+			{
+				return DEFAULT;
+			}
+			for(TaskFilter filter : values())
+			{
+				if(filter.name().equals(type))
+				{
+					return filter;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Lazily creates the shared instance; synchronization keeps concurrent first calls from
@@ -384,7 +448,7 @@
 		String type = UserPersonalizationAPI.getUserPreference("TASKDETAILS_VIEW", WebClientUtil.getAccountId());
 		if(type == null)
 		{
-			type = "OPEN";
+			type = TaskFilter.DEFAULT.name();
 		}
 		return type;
 	}
@@ -393,39 +457,11 @@
 	 * @param type Filter Type
 	 * @return I18N key string, or the key for "OPEN" if the filter type passed is null
 	 */
-	public static synchronized String getTaskFilterDisplayName(String type)
-	{
-		// Hash Map for the display name of the filter type
-		if(keyHash == null)
-		{
-			// The map is built only once, on the first call, under the same class lock that guards
-			// the later lookup.
-			keyHash = new HashMap();
-			keyHash.put("MYOPEN","sdp.tasks.globle.MyOpen");
-			keyHash.put("MYOVERDUE","sdp.tasks.globle.MyOverdue");
-			keyHash.put("MYDUETODAY","sdp.tasks.globle.MyDueToday");
-			keyHash.put("MYALLTASKS","sdp.tasks.globle.MyAllTasks");
-			keyHash.put("MYPENDING","sdp.tasks.globle.MyPendingTasks");
-			keyHash.put("OPEN","sdp.tasks.globle.OpenTasks");
-			keyHash.put("PENDING","sdp.project.ganttfilter.pendingtasks");
-			keyHash.put("OVERDUE","sdp.tasks.globle.Overdue");
-			keyHash.put("DUETODAY","sdp.tasks.globle.DueToday");
-			keyHash.put("GROUPTASKS","sdp.tasks.global.grouppending");
-			keyHash.put("ALLTASKS","sdp.tasks.globle.AllTasks");
-			keyHash.put("MYSITEVISITTODAY","sdp.tasks.globle.MySiteVisitsToday");
-			keyHash.put("MYSITEVISIT","sdp.tasks.globle.MySiteVisits");
-			keyHash.put("TODAYSITEVISIT","sdp.tasks.globle.SiteVisitsToday");
-			keyHash.put("SITEVISIT","sdp.tasks.globle.SiteVisits");
-			keyHash.put("UNASSIGNEDTASKS","sdp.tasks.globle.Unassignedtask");
-		}
-		if(type == null)
-		{
-			type = "OPEN";
-		}
-		// Types not in the map return null. One example is "MYCLOSED", which
-		// getTaskCriteriaForType does handle.
-		String key = (String)keyHash.get(type);
-		return key;
+	public static String getTaskFilterDisplayName(String type)
+	{
+		// Undefined types return null, and so does "MYCLOSED", which is defined without a key.
+		TaskFilter filter = TaskFilter.forType(type);
+		return (filter == null) ? null : filter.displayKey;
 	}
 	/**
 	 * Gets task Criteria for the given filter type
@@ -435,61 +471,37 @@
 	 */
 	public Criteria getTaskCriteriaForType(String type) throws Exception
 	{
-		// A null type is treated as "OPEN". Each recognised name maps to a combination of status,
-		// time window and ownership. The "MY" variants pass the current user id, so
-		// getCriteriaForType adds an OWNERID filter. Any other string leaves the criteria null.
-		if(type == null)
-		{
-			type = "OPEN";
-		}
-		Criteria newCriteria = null;
+		// A null type is treated as "OPEN". The filter definition supplies the extra condition, the
+		// status type and the owner, which are ANDed in that order. An undefined type gives null.
+		TaskFilter filter = TaskFilter.forType(type);
 		// The user id is looked up for every type, including filters that never use it.
 		Long userId = HdServiceDeskUtil.getInstance().getUserId();
-		if(type.equals("OPEN"))
-		{
-			newCriteria = getCriteriaForType("All", "Open", null);
-		}
-		else if(type.equals("PENDING"))
-		{
-			newCriteria = getCriteriaForType("All", "Pending", null);
-		}
-		else if(type.equals("OVERDUE"))
-		{
-			newCriteria = getCriteriaForType("All", "OverDue", null);
-		}
-		else if(type.equals("DUETODAY"))
-		{
-			newCriteria = getCriteriaForType("All", "Today", null);
-		}
-		else if(type.equals("MYOPEN"))
-		{
-			newCriteria = getCriteriaForType("All", "Open", userId);
-		}
-		else if(type.equals("MYPENDING"))
-		{
-			newCriteria = getCriteriaForType("All", "Pending", userId);
-		}
-		else if(type.equals("MYOVERDUE"))
-		{
-			newCriteria = getCriteriaForType("All", "OverDue", userId);
-		}
-		else if(type.equals("MYDUETODAY"))
-		{
-			newCriteria = getCriteriaForType("All", "Today", userId);
-		}
-		else if(type.equals("MYALLTASKS"))
-		{
-			newCriteria = new Criteria(Column.getColumn("TaskDetails", "OWNERID"), userId, QueryConstants.EQUAL);
-		}
-		else if(type.equals("MYCLOSED"))
-		{
-			newCriteria = new Criteria(Column.getColumn("TaskDetails", "OWNERID"), userId, QueryConstants.EQUAL);
-			// MYCLOSED matches only the Closed status id, not the configured completion status
-			// that the pending filters use.
-			Criteria cr = new Criteria(Column.getColumn("TaskDetails", "STATUSID"), new Long(HdServiceDeskUtil.getInstance().getStatusID("Closed").longValue()), QueryConstants.EQUAL);
-			newCriteria = cr.and(newCriteria);
-		}
-		else if(type.equals("GROUPTASKS"))
+		if(filter == null)
+		{
+			return null;
+		}
+		Criteria newCriteria = null;
+		if(filter.flag == FilterFlag.SITE_VISIT)
+		{
+			newCriteria = new Criteria(Column.getColumn("TaskDetails", "ISSITEVISIT"), Boolean.TRUE,QueryConstants.EQUAL);
+		}
+		else if(filter.flag == FilterFlag.CLOSED)
+		{
+			// Matches only the Closed status id, not the configured completion status that the
+			// pending filters use.
+			newCriteria = new Criteria(Column.getColumn("TaskDetails", "STATUSID"), new Long(HdServiceDeskUtil.getInstance().getStatusID("Closed").longValue()), QueryConstants.EQUAL);
+		}
+		if(filter.statusType != null)
+		{
+			// For the "MY" variants getCriteriaForType adds the OWNERID filter itself.
+			Long ownerId = (filter.owner == FilterOwner.ME) ? userId : null;
+			newCriteria = andCriteria(newCriteria, getCriteriaForType(filter.statusType, ownerId));
+		}
+		else if(filter.owner == FilterOwner.ME)
+		{
+			newCriteria = andCriteria(newCriteria, new Criteria(Column.getColumn("TaskDetails", "OWNERID"), userId, QueryConstants.EQUAL));
+		}
+		if(filter.owner == FilterOwner.MY_GROUPS)
 		{//Group Task criteria
 			ArrayList al = HdServiceDeskUtil.getInstance().getGroupsForTechnician(userId);
 			//Fall back to an unused group id when the technician has no groups
@@ -505,54 +517,37 @@
 			}
 			// Group tasks are pending tasks that either belong to one of the technician's groups
 			// or are owned by the technician: pending AND (GROUPID IN groups OR OWNERID = user).
-			newCriteria = getCriteriaForType("All", "Pending", null);
 			Criteria criteria = new Criteria(Column.getColumn("TaskDetails", "GROUPID"), groupIds, QueryConstants.IN);
 			criteria = criteria.or(new Criteria(Column.getColumn("TaskDetails", "OWNERID"), userId, QueryConstants.EQUAL));
-			newCriteria = newCriteria.and(criteria);
-		}
-		else if(type.equals("SITEVISIT"))
-		{
-			newCriteria = new Criteria(Column.getColumn("TaskDetails", "ISSITEVISIT"), Boolean.TRUE,QueryConstants.EQUAL);
-		}
-		else if(type.equals("TODAYSITEVISIT"))
-		{
-			newCriteria = new Criteria(Column.getColumn("TaskDetails", "ISSITEVISIT"), Boolean.TRUE,QueryConstants.EQUAL);
-			newCriteria = newCriteria.and(getCriteriaForType("All", "Today", null));
-		}
-		else if(type.equals("MYSITEVISIT"))
-		{
-			newCriteria = new Criteria(Column.getColumn("TaskDetails", "ISSITEVISIT"), Boolean.TRUE,QueryConstants.EQUAL);
-			newCriteria = newCriteria.and(new Criteria(Column.getColumn("TaskDetails", "OWNERID"), userId, QueryConstants.EQUAL));
-		}
-		else if(type.equals("MYSITEVISITTODAY"))
-		{
-			newCriteria = new Criteria(Column.getColumn("TaskDetails", "ISSITEVISIT"), Boolean.TRUE,QueryConstants.EQUAL);
-			newCriteria = newCriteria.and(getCriteriaForType("All", "Today", userId));
-		}
-		else if(type.equals("UNASSIGNEDTASKS"))
-		{
-			newCriteria = getCriteriaForType("All", "Pending", null);
-			// Unassigned means pending with a null OWNERID.
-			newCriteria = newCriteria.and(new Criteria(Column.getColumn("TaskDetails", "OWNERID"), null, QueryConstants.EQUAL));
+			newCriteria = andCriteria(newCriteria, criteria);
+		}
+		else if(filter.owner == FilterOwner.NOBODY)
+		{
+			// Unassigned means a null OWNERID, on top of the filter's status type.
+			newCriteria = andCriteria(newCriteria, new Criteria(Column.getColumn("TaskDetails", "OWNERID"), null, QueryConstants.EQUAL));
 		}
 		return newCriteria;
 	}
 	/**
-	 * Builds task criteria based on the module, the status type and the owner.
-	 * @param module
+	 * ANDs extra onto base, or returns extra alone when there is no base yet.
+	 */
+	private Criteria andCriteria(Criteria base, Criteria extra)
+	{
+		return (base == null) ? extra : base.and(extra);
+	}
+	/**
+	 * Builds task criteria based on the status type and the owner.
 	 * @param type
 	 * @param userId
 	 * @throws Exception
 	 */
-	private Criteria getCriteriaForType(String module, String type, Long userId) throws Exception
-	{
-		// Combines up to four parts. The status part is the Open status alone for "Open", and the
-		// pending subquery otherwise. A MODULE filter is added unless module is "All", and an
-		// OWNERID filter is added when userId is set. A scheduled end time window is added for
-		// "Today" or "OverDue". "Open" and "Pending" add no time window.
+	private Criteria getCriteriaForType(String type, Long userId) throws Exception
+	{
+		// Combines up to three parts. The status part is the Open status alone for "Open", and the
+		// pending subquery otherwise. An OWNERID filter is added when userId is set. A scheduled
+		// end time window is added for "Today" or "OverDue". "Open" and "Pending" add no time
+		// window.
 		Criteria reqCrit = null;
-		SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("TaskDetails"));
-		sql.addSelectColumn(Column.getColumn("TaskDetails", "TASKID"));
 		//logic to get start and end time of the day
 		Calendar cal = new GregorianCalendar(Locale.US);
 		int day=cal.get(Calendar.DATE);
@@ -573,12 +568,6 @@
 		{
 			reqCrit = getPendingCompletedTasksCriteria(false, true); //only pending tasks, based on its status
 		}
-		// A null module is not treated as "All": it adds a MODULE criterion compared with null.
-		if(module == null || !"All".equals(module))
-		{
-			Criteria cr = new Criteria(Column.getColumn("TaskDetails", "MODULE"), module, QueryConstants.EQUAL);
-			reqCrit = cr.and(reqCrit);
-		}
 		//Adding userid to the criteria if the tasks request is for user specific case
 		if(userId != null)
 		{
